The inspection detail screen takes the check-in location once, when it opens, and every later scan sends that same place. If the inspector walks on to another point, or no position was found at the start, the only remedy is to leave the screen and open it again. Let the inspector press and hold the scan button to take the location again, with a short message saying that it has started and whether it worked. If no new position can be had, the earlier one stays. Opening the screen must remain silent, and a normal tap must still scan.

The location on this screen is taken exactly once. initView wires the scan button's click to scan() and then calls locate(), which asks for the two location permissions, picks a provider and requests a single fix. The comment on locate() says that each scan sends the coordinates of that fix. An inspection record covers several check points, so an inspector who moves between them keeps checking in with the position measured when the screen opened.

The other half of the problem is that failure is silent. If a permission is refused or getBestProvider returns null, the present lines ask for nothing and the location stays unset. If the request ends with a null location, the callback drops it. In all three cases the inspector sees no message and has no way to try again on this screen, even after turning the location service on.

Pressing and holding the scan button suits this, because the button is the control that uses the location, and its click listener stays as it is. A long click listener that returns true consumes the gesture, so holding the button does not also open the scanner when the finger lifts. A separate button would be easier to find, but it needs a change to the layout, and a hint text on the screen can still be added there later.

I also consider taking a new fix automatically on every scan. That is less attractive here, because a fix can take a while and the scanned code may well be uploaded before it arrives. The upload would then have to wait, or it would send the old place anyway without telling anyone. An explicit action with a visible result lets the inspector decide when the position matters, and it leaves the scan path untouched.

The opening fix and the requested one should share the same code, since permission, provider and request are identical. They differ only in whether somebody is waiting for an answer. I therefore give locate() a report parameter, a function that takes the message text and does nothing by default. The call in initView stays locate() and stays silent, while the long click passes a function that shows a toast. A Boolean would need a check at each message, whereas the function needs none.

The messages follow the branches. A refused permission gives "没有定位权限，无法重新定位", and a missing provider gives "定位服务未开启，无法重新定位". Otherwise "正在重新定位" appears before the request starts, and the callback reports either "定位已更新" or "未获取到新的位置". The last text says only that no new position was obtained, so it is true whether or not an earlier fix exists. None of the failure branches touches the view model, so an earlier location survives a failed attempt.

Being able to call locate() repeatedly raises an ordering question that a single call does not have. The field locationSignal holds one signal, and a second request would overwrite it, so onDestroyView could no longer cancel the first one. The older request could also answer last and put back the older position. I move the request into requestFix, which cancels the signal in the field before storing a new one. The cancellation happens only once a new request can really start, so a refused permission does not kill a fix that is still pending.

Cancelling may not be enough by itself, because an answer could already be queued on the main executor when the signal is cancelled. The callback therefore checks signal.isCanceled and does nothing for a cancelled request. This also covers an answer that arrives after onDestroyView has cancelled the signal, when showLocation would call requireContext() on a screen that is going away.

The address lookup has the same ordering problem one step later. showLocation sets the coordinates at once and then launches a coroutine whose blocking getFromLocation call runs on IO. With two fixes close together, the lookup for the first could finish after the lookup for the second, and the screen would probably then name the earlier place beside the newer coordinates. Keeping the Job in geocodeJob and cancelling it before the next launch prevents this. The blocking call itself may run to its end, but withContext then throws the cancellation instead of returning a place.

Take a screen opened at 31.23 N, 121.47 E, which makes the location ("121.47", "31.23"). The inspector then walks to 31.25 N, 121.49 E and holds the scan button. Under the present lines there is no long click listener, so no new fix is requested and the pair stays ("121.47", "31.23"). Under the new lines "正在重新定位" appears, the pair becomes ("121.49", "31.25") when the fix arrives, and "定位已更新" follows. The next scan should then send the new pair.

Now take the same screen with the location service switched off before the button is held. The permissions are still granted, but getBestProvider(Criteria(), true) returns null, so the provider branch reports that the service is off. The pair stays ("121.47", "31.23"), and a later attempt with the service on goes through normally. One limit remains: a scan uploaded while a new fix is still pending sends the earlier position. The message that the fix has arrived is what tells the inspector that it is safe to go on.

A test should hold the button with a changed position and check both the new pair and the success message, then repeat it with no enabled provider and check that the old pair remains. It should also hold the button twice and let the first request answer late, which must change nothing. Opening the screen should be checked to show no message from locate(), and a plain click should still start the scanner. I know of a screen test that expects this fragment's class to be launched from elsewhere, and nothing about the class name or its launch changes.

@@ -2,7 +2,8 @@
  * Shows an inspection record's check points and linked work orders, and lets the inspector check
  * in at a point by scanning its QR code. initView takes the record from the arguments, wires the
  * two lists, starts a location fix and loads the detail. The fix fills the view model's location
- * and address. A scanned code goes to uploadScanPoint, and the point id in the answer must match
+ * and address, and holding the scan button takes a new one. A scanned code goes to
+ * uploadScanPoint, and the point id in the answer must match
  * an entry in checkContent before that point's form opens. Closing the form reloads the detail.
  * Tapping an event opens the first work order the server returns for its number.
  */
@@ -37,6 +38,7 @@
 import com.teltanor.utils.ToastUtil
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +54,14 @@
      */
     private val eventAdapter = CheckPointEventAdapter { openWorkOrder(it) }
     /**
-     * Kept so that onDestroyView can cancel a fix that is still pending when the view goes.
+     * Kept so that a fix that is still pending can be cancelled, by onDestroyView when the view
+     * goes and by requestFix when a newer request replaces it.
      */
     private var locationSignal: CancellationSignal? = null
+    /**
+     * The address lookup of the latest fix, cancelled when a newer fix arrives.
+     */
+    private var geocodeJob: Job? = null
 
     override fun getFragmentTitle() = "巡检详情"
 
@@ -65,6 +72,11 @@
         mBinding.recyclerView.adapter = pointAdapter
         mBinding.eventList.adapter = eventAdapter
         mBinding.scanTextBg.setOnClickListener { scan() }
+        // Returning true consumes the press, so that holding the button does not also scan.
+        mBinding.scanTextBg.setOnLongClickListener {
+            locate { text -> ToastUtil.showShort(text) }
+            true
+        }
         locate()
 
         // hideLoading runs only inside the loadData callback.
@@ -76,11 +88,12 @@
     }
 
     /**
-     * The check-in place: one fix from the platform's location service, whose coordinates each scan
-     * sends; the screen shows the place the Geocoder names for it, else the coordinates.
-     */
-    @SuppressLint("CheckResult", "MissingPermission")
-    private fun locate() {
+     * The check-in place: the latest fix from the platform's location service, whose coordinates
+     * each scan sends; the screen shows the place the Geocoder names for it, else the coordinates.
+     * [report] is given a text for each step; by default, as when the screen opens, it is silent.
+     */
+    @SuppressLint("CheckResult")
+    private fun locate(report: (String) -> Unit = {}) {
         // The combined request emits one result, which is granted only when both permissions are
         // granted.
         RxPermissions(requireActivity())
@@ -89,17 +102,40 @@
                 val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // With enabledOnly true, the result is an enabled provider or null. When it is
                 // null, or a permission is refused, no fix is asked for and the location stays
-                // unset.
+                // as it was: unset, or the earlier fix.
                 val provider = manager.getBestProvider(Criteria(), true)
-                if (permission.granted && provider != null) {
-                    val signal = CancellationSignal().also { locationSignal = it }
-                    // The callback runs on the main thread. A null location, meaning no fix was
-                    // found, is dropped.
-                    LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(requireContext())) {
-                        it?.let { showLocation(it) }
+                when {
+                    !permission.granted -> report("没有定位权限，无法重新定位")
+                    provider == null -> report("定位服务未开启，无法重新定位")
+                    else -> {
+                        report("正在重新定位")
+                        requestFix(manager, provider, report)
                     }
                 }
             }
+    }
+
+    /**
+     * Asks the provider for one fix. A request that is still pending is cancelled first, so that
+     * only the newest one sets the location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, report: (String) -> Unit) {
+        locationSignal?.cancel()
+        val signal = CancellationSignal().also { locationSignal = it }
+        // The callback runs on the main thread. A null location, meaning no fix was found, leaves
+        // the location and address as they are.
+        LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(requireContext())) { fix ->
+            // The answer may already be queued when its request is cancelled.
+            if (!signal.isCanceled) {
+                if (fix == null) {
+                    report("未获取到新的位置")
+                } else {
+                    showLocation(fix)
+                    report("定位已更新")
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -115,7 +151,9 @@
         // ("121.47", "31.23"). Geocoder below takes latitude first.
         mViewModel.location = Pair(fix.longitude.toString(), fix.latitude.toString())
         val geocoder = Geocoder(requireContext())
-        lifecycleScope.launch {
+        // A lookup still running for an earlier fix must not overwrite this fix's address.
+        geocodeJob?.cancel()
+        geocodeJob = lifecycleScope.launch {
             val place = withContext(Dispatchers.IO) {
                 // getFromLocation blocks, so it runs on IO. Any exception, or an empty result,
                 // becomes null.
